The profile screen cannot be opened without naming a user. If the User extra is missing, it crashes while setting the title. A caller that just wants "my profile" has to fetch the session's info and pack it into the intent itself.

When no User extra is given, the screen should show the signed-in user's own profile. If there is no extra and nobody is signed in, it should close quietly instead of crashing. The shown user should survive recreation. Both profile fragments should still receive the user through their arguments, exactly as they do when the extra is supplied.

Today onCreate reads the "com.jalmevio.songfanatik.User" parcelable extra and calls setTitle(user.getUserName()) straight away. The comment above that call admits the weakness: without the extra, user is null and the call throws. The fragments are then handed getIntent().getExtras() as their arguments, so they can only find the user if the caller put it there. onResumeFragments reads the same extra a second time to decide whether the shown user is the signed-in one.

The feature I want is a fallback. When the extra is absent and the session is valid, the screen shows the session's own user. I take that user from session.getInfo(). That value is already compared with equals(user) in both methods, so it is probably a User itself. With that fallback, "open my profile" needs no more than an intent naming the activity.

Once the user can come from somewhere other than the intent, everything downstream has to use the resolved value rather than the raw extra. I keep it in a field, mUser, set once in onCreate. onResumeFragments compares session.getInfo() with mUser instead of re-reading the extra. This matters for the sign-out case. If the profile was opened through the fallback and the user later signs out, the extra is still absent. Re-resolving would then yield null. With the field, the screen keeps showing the same user and simply swaps to ProfileOtherFragment, which matches what happens today for an explicit extra.

The fragments also need the resolved user, since they were previously relying on the extra being in their arguments. I build their arguments in one small helper. It copies all intent extras, as before, and then puts the shown user under the same "com.jalmevio.songfanatik.User" key. Both the onCreate path and the swap in onResumeFragments use it. When a caller did supply the extra, the helper writes the same value back under the same key. The fragments therefore see exactly what they see today. To avoid repeating the key string three or four times, I pull it into a private constant. That constant is private to this class, and the string itself is unchanged.

Recreation needs care. If the activity is recreated after the session has ended, a fallback-opened screen would resolve to nobody. I save mUser in onSaveInstanceState and read it back from savedInstanceState first, ahead of the intent extra and the session. For an explicit extra the saved value equals the extra anyway, so nothing changes there. If there is still no user after all three sources, onCreate calls finish() and returns before setContentView. A finishing activity in onCreate is not resumed, so onResumeFragments never runs with a null mUser.

For example, suppose an intent with no extras is sent while the user is signed in. Today that throws a NullPointerException at setTitle. With the fallback, the title becomes the signed-in user's name. The isValid and equals check then picks ProfileMeFragment, whose arguments contain that user under the usual key. The same intent while signed out currently also throws, and now the activity finishes without showing anything. An intent carrying another user's User extra behaves exactly as now: the title comes from that user, ProfileOtherFragment is chosen, and the arguments hold all extras with the same User value.

The existing callers build explicit intents for ProfileActivity, from a profile fragment's up navigation and from SongOffActivity. Those presumably keep passing the User extra, so their behaviour does not change. The header comment currently says the fragment choice is based on the User extra and that fragments receive all extras. Both statements need adjusting to describe the fallback, the close-when-nobody case and the argument override.

A test should pin down four things. Launching without an extra while signed in shows ProfileMeFragment, titled with the session's user name. Launching without an extra while signed out finishes the activity. Recreating after sign-out keeps the same user and swaps to ProfileOtherFragment. Launching with an explicit extra still yields identical arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile. It uses ProfileMeFragment when the User extra equals the signed-in
- * session's info, and ProfileOtherFragment otherwise; both fragments receive all intent extras as
- * arguments. onResumeFragments repeats the check whenever fragments resume and swaps the fragment
+ * Shows a user's profile: the User extra, or the signed-in user's own profile when the extra is
+ * absent (the screen closes if there is neither). It uses ProfileMeFragment when that user equals
+ * the signed-in session's info, and ProfileOtherFragment otherwise; both fragments receive all
+ * intent extras as arguments, with the User extra set to the shown user. onResumeFragments repeats
+ * the check whenever fragments resume and swaps the fragment
  * if sign-in state changed, for example after signing in elsewhere. A banner ad is set up in the
  * ad container with the "social" placement.
  */
@@ -20,18 +22,38 @@
  * Shows a user's profile.
  */
 public class ProfileActivity extends BaseActivity {
+    private static final String EXTRA_USER = "com.jalmevio.songfanatik.User";
+
+    /** The user whose profile is shown. */
+    private User mUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        User user = getIntent().getParcelableExtra("com.jalmevio.songfanatik.User");
-        // The User extra is required; without it user is null and this call throws.
+        final SfSession session;
+        session = SfSession.getSession();
+
+        User user = null;
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(EXTRA_USER);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra(EXTRA_USER);
+        }
+        // Without a User extra, show the signed-in user's own profile.
+        if (user == null && session.isValid()) {
+            user = session.getInfo();
+        }
+        if (user == null) {
+            // Nobody to show: no User extra and nobody signed in.
+            finish();
+            return;
+        }
+        mUser = user;
         setTitle(user.getUserName());
 
         setContentView(R.layout.activity_ad);
-
-        final SfSession session;
-        session = SfSession.getSession();
 
         Fragment fragment;
         if (session.isValid() && (session.getInfo().equals(user))) {
@@ -39,7 +61,7 @@
         } else {
             fragment = new ProfileOtherFragment();
         }
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(buildArguments());
 
         final FragmentManager fm;
         final FragmentTransaction ft;
@@ -65,8 +87,7 @@
 
         final SfSession session;
         session = SfSession.getSession();
-        User user = getIntent().getParcelableExtra("com.jalmevio.songfanatik.User");
-        boolean isMeUser = session.isValid() && (session.getInfo().equals(user));
+        boolean isMeUser = session.isValid() && (session.getInfo().equals(mUser));
 
         // Swap the fragment if it no longer matches whether this is the signed-in user
         if (isMeFragment ^ isMeUser) {
@@ -76,11 +97,30 @@
             } else {
                 fragment = new ProfileOtherFragment();
             }
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(buildArguments());
             FragmentTransaction ft;
             ft = fm.beginTransaction();
             ft.replace(android.R.id.tabcontent, fragment);
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_USER, mUser);
+    }
+
+    /**
+     * Returns the fragment arguments: all intent extras, with the User extra set to the shown user.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putParcelable(EXTRA_USER, mUser);
+        return args;
+    }
 }
